When an event list rebuild is already running, any further request to update the list is silently dropped. If a calendar change, a date change or a settings change arrives mid-rebuild, the sources that were already read are not read again. The widgets can then show stale events until something else happens to trigger another update. A request that comes in during a rebuild should instead be remembered, and one more rebuild should run once the current one has finished. Bursts of requests should collapse into a single extra rebuild. The saved event list must still load as before.

Today `Update( String reason )` checks `IsUpdating`. If it is false, it sets the status message, draws the widgets, sets `IsUpdating` and starts an `UpdateTask`. If it is true, nothing happens at all, and the comment in the method says so: the request is dropped, not queued. `UpdateEvents` reads each source in turn, so a source read early in the rebuild can change before the rebuild ends. A request triggered by that change is thrown away, and the list keeps the old data until some unrelated trigger arrives.

For example, suppose `Update("date changed")` starts a task and, while contact events are being read, a calendar change calls `Update("calendar changed")`. Under the present lines that second call sees `IsUpdating == true` and returns, so the new calendar data never reaches the list. Under the new lines the second call records that an update is pending, with the reason "calendar changed". When the first task's `onPostExecute` finishes its refresh, it sees the pending request and calls `Update("calendar changed")`, which starts a second rebuild.

I use a single flag and the latest reason rather than a queue. Every rebuild clears `List` and reads all enabled sources from scratch. Five requests that arrive during one rebuild are therefore fully served by one more rebuild. Keeping only the latest reason means the status message shows the most recent cause.

The flag has to be cleared whenever a rebuild actually starts, not only when `onPostExecute` consumes it. `UpdateEvents` sets `IsUpdating = false` on the background thread before `onPostExecute` runs on the UI thread. An `Update` call in that gap starts a new task, and that task already covers the waiting request. If the start branch clears the flag, the older task's `onPostExecute` finds nothing pending and does not start a redundant third rebuild. The same reasoning applies to the short window in `CheckPoint` where `IsUpdating` is briefly false. A call landing there starts a task right away and clears the pending state, which is the existing behaviour for that window.

The re-run happens at the very end of `onPostExecute`, after `MainService.SetNormalExit()`. That way the first rebuild's adapter update, filter and draw complete and its non-normal-exit marker is closed before the next `UpdateEvents` sets it again. The call is made as `EventList.this.Update( reason )` so it clearly targets the outer instance method. I copy the reason into a local and clear both fields before calling, because `Update` may set them again. `Update` and `onPostExecute` both run on the UI thread, since `AsyncTask.execute` must be called from there. The new state therefore needs no extra locking.

`EventList` is serialized and has no explicit serialVersionUID, so any change to the class shape risks breaking the saved list. I declare the two new fields `private transient`. Java's default UID computation skips private transient fields, and transient fields are not written at all. The stored format and the computed UID stay as they are. After deserialization the fields come back as false and null, so nothing is pending, which matches `readObject` resetting `IsUpdating` to false. I add no new non-private methods for the same reason.

Comments that become false have to be fixed. The doc on `IsUpdating` says further `Update` calls are ignored. The comment in `Update` says requests are dropped, not queued. The comment where `UpdateEvents` clears `IsUpdating` should mention that a task started in that gap takes over a pending request. The static `Update( int reasonTextID )` used by `MainService` forwards to the instance method, so it gains the same behaviour without any change.

A test should pin down three things. A single `Update` with no overlap starts exactly one task and leaves nothing pending. Two or more `Update` calls during a running rebuild lead to exactly one further rebuild, carrying the last reason. An `Update` call made after `IsUpdating` is cleared but before `onPostExecute` starts its own task and suppresses the re-run from the older task.

@@ -155,6 +155,15 @@
 			// Pairs with MainService.SetNonNormalExit at the start of UpdateEvents. If the process
 			// dies mid-rebuild, the non-normal flag stays set.
 			MainService.SetNormalExit();
+			// A request that arrived while this rebuild was running is served now by one more
+			// rebuild. If another task has already started, Update has cleared the request.
+			if ( UpdatePending )
+			{
+				final String reason = PendingUpdateReason;
+				UpdatePending = false;
+				PendingUpdateReason = null;
+				EventList.this.Update( reason );
+			}
 		}
 	};
 
@@ -179,9 +188,18 @@
 	
 	/**
 	 * Set by Update before the task starts and cleared at the end of UpdateEvents. While it is
-	 * true, further Update calls are ignored.
+	 * true, further Update calls only mark an update as pending.
 	 */
 	boolean IsUpdating = false;
+	/**
+	 * Set when Update is called during a rebuild. onPostExecute then starts one more rebuild.
+	 * Transient and private, so the saved form of EventList is not affected.
+	 */
+	private transient boolean UpdatePending = false;
+	/**
+	 * Reason of the latest request that arrived during a rebuild.
+	 */
+	private transient String PendingUpdateReason = null;
 	AlarmEvent Alarm = null;
 	public AllEventListAdapter AllEventListAdapterObj = null;
 	boolean WasUpdated = false;
@@ -253,9 +271,14 @@
 	//-----------------------------------------------
 	public void Update( String reason )
 	{
-		// A request that arrives while a rebuild is running is dropped, not queued.
+		// A request that arrives while a rebuild is running is remembered, and one more rebuild
+		// starts when the running one has finished. Several such requests collapse into one, and
+		// the reason of the latest one is shown.
 		if ( !IsUpdating )
 		{
+			// This rebuild also covers any request that was waiting.
+			UpdatePending = false;
+			PendingUpdateReason = null;
 			Global.WSStatusMessage.SetUpdating( reason );
 			// Drawn even when the screen is off, so the widgets show the "updating" status
 			// message.
@@ -264,6 +287,10 @@
 			IsUpdating = true;
 			new UpdateTask( DebugApp.GetWithCaller( "EventList.Update()" ) ).execute( false );
 			WasUpdated = true;
+		} else
+		{
+			UpdatePending = true;
+			PendingUpdateReason = reason;
 		}
 	}
 	//-----------------------------------------------
@@ -560,7 +587,7 @@
                NameDayEvent.CreateEvents();
         }
 		// Cleared on the background thread before onPostExecute runs, so an Update call in between
-		// starts a new task.
+		// starts a new task, which also takes over any pending request.
 		IsUpdating = false;
 		if ( !MainActivity.IsTest() && MainService.CalendarContentObserver != null )
 			MainService.CalendarContentObserver.SetUpdatingToFalse();
